Rotating the phone, or coming back after the system has killed the app in the background, always drops the user on the menu, even when they were on the settings or the date input screen. Likewise, a camera permission answer that arrives after such a rebuild no longer opens the input screen. The screen the user was on and the pending permission request should survive the activity being rebuilt.

When the activity is created, onCreate sets mintStep to 1 and calls mdlDrawStep every time, whether or not savedInstanceState carries anything. The comment beside it admits the step is not saved. A rotation therefore rebuilds the activity with a fresh mintStep of 1, and mdlDrawStep replaces whatever fragment the fragment manager restored with a new MenuFragment. Take a user on the settings screen with mintStep 201 who turns the phone: today they land on the menu. With the fix, 201 is read back and a new SettingFragment is shown.

The permission counters have the same flaw. The menu sets mRequestWhat to 1 and raises mRequestCount before launching the camera request. If the activity is rebuilt while the system dialog is open, both fields start again at 0. A grant then resets the count, matches neither the camera branch nor the log branch, and only clears mbooStop, so the input screen never opens. A run of denials also quietly starts counting from zero again. Saving mRequestWhat and mRequestCount alongside the step fixes both cases. It also works because the launcher delivers its result after onCreate has run, so the restored values are in place when the callback reads them.

I store these values in onSaveInstanceState and read them in onCreate, not in SharedPreferences. The step belongs to this one activity instance. Writing it in onPause next to the date format choices would make a cold launch reopen the last screen, and that would break the rule that every fresh launch starts at the menu. I also keep calling mdlDrawStep rather than trusting the fragment the manager restores. The fragments wire themselves to the activity's public fields when they start, and a fresh instance of the right screen is the same path every other screen change already takes.

Only 101 and 201 are restored. Any other saved value leaves mintStep at 1. Step 101 needs one more check. If the camera permission was revoked while the app was in the background, the system kills the process, and a restore would otherwise open the input screen without camera access. So when the saved step is 101 and checkCallingOrSelfPermission for Manifest.permission.CAMERA is not granted, I fall back to the menu. That needs an import of android.Manifest, since PackageManager is already imported for PERMISSION_GRANTED. The comment about the step not being saved has to be rewritten. mbooStop is deliberately not saved, because mdlDrawStep clears it anyway.

A test should do several things. Recreate the activity with mintStep 201 and expect SettingFragment. Recreate with 101 while the permission is granted and expect InputFragment, then again with the permission denied and expect MenuFragment. Finally, recreate with mRequestWhat 1 and mRequestCount 2, and check that both values come back unchanged, so that a later grant moves to step 101. A plain launch without saved state should still show the menu.

@@ -9,6 +9,7 @@
  */
 package com.prilalor.ocrexpirydatecheck;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,7 +167,21 @@
         mdlSoundInitialize(this);
         // 画面の初期表示
         mintStep=1;
-        // Shows the menu as the first screen on every launch, since the step itself is not saved.
+        // A fresh launch always starts on the menu. When the activity is rebuilt (rotation or
+        // process death), the shown screen and the pending permission request are restored, so a
+        // permission result that arrives afterwards is still handled.
+        if( savedInstanceState!=null ){
+            int savedStep = savedInstanceState.getInt("mintStep", 1);
+            mRequestCount = savedInstanceState.getInt("mRequestCount", 0);
+            mRequestWhat = savedInstanceState.getInt("mRequestWhat", 0);
+            // The input screen needs the camera, which may have been revoked in the meantime.
+            if( savedStep==101 && checkCallingOrSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED ){
+                savedStep = 1;
+            }
+            if( savedStep==101 || savedStep==201 ){
+                mintStep = savedStep;
+            }
+        }
         mdlDrawStep();
     }
     /**
@@ -246,6 +261,15 @@
     }
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に、表示中の画面と権限リクエストの状態を引き継ぐ
+        outState.putInt("mintStep", mintStep);
+        outState.putInt("mRequestCount", mRequestCount);
+        outState.putInt("mRequestWhat", mRequestWhat);
     }
 
     protected void onPause() {
